The message page turns send-status codes into on-screen hints in two separate places: the receiver for the local send-status broadcast, and the handler for message status and progress events. Both spell out the same failure and success texts with bare numeric codes, so a changed text or a new code has to be made twice and the two can easily drift apart. I want a single shared handling of send-status hints that both paths use. What the user sees for every code, including which menu is redrawn and how long each hint stays, must not change.

Two copies of the same status table live in this page. The send-status broadcast receiver, `MsgSendStatusReceiver`, reads an integer from `PARAM_MESSAGE` and switches on it. `onMessageStatusChangedHint`, called from the Observer path, switches on an error type or a message status. The cases for 1, 6, 7 and 64 are identical in both switches, and 16 differs only in the receiver's refresh. Each shows the same text through `messageMenuView.setSendMessageView` with `MSG_UI_SHOW_TYPE_SHARTTIME`, and each writes a log line describing the failure. Any code not listed falls through to `default` and does nothing in both.

The copies do differ in two places, and the rewrite has to keep both differences. The first is how "sending" is reported. The broadcast uses 0 and the Observer events use 32. Each switch knows only its own value. So a broadcast carrying 32 is ignored today, and so is a status 0 passed to `onMessageStatusChangedHint`. The second is the redraw before the hint. In the receiver, 0 switches to menu 1 only when that menu is not already showing, and 16 reloads menu 1 only when it is showing. In the hint method, 32 always calls `refreshDatas(1)`, and 16 never redraws anything.

The weakness is plain duplication with magic numbers. The five result texts are written out twice. A maintainer who changes one of them, for example the "发送失败：发送内容过大" text, or who adds a new error code, has to find both switches. Nothing in the code links them. The conditions in `onMessageStatusChanged` also compare `message.getStatus()` against bare 16, 64, 4 and 32. Those are the same codes, and nothing says they belong together.

My plan is to name the codes once as private constants and move the text mapping into a single helper that both paths call. The constants are for 1, 6, 7, 16, 32 and 64, plus 0 for the broadcast's sending value and 4 for the received status. They stay private because nothing outside needs them. The public `PARAM_MESSAGE` and `EVENT_*` strings, and the integers that senders put into the broadcast, stay exactly as they are.

The shared part is split in two. `getSendStatusHint` maps a result code to its text and returns null for anything it does not know. `showSendStatusHint` looks up that text and, if there is one, shows it with the short duration. Keeping the mapping apart from the display makes it something a test can check directly. Sending is the one long-duration hint and its two codes differ, so it gets a small `showSendingHint` that both paths call after doing their own redraw.

I considered a single method that takes a "from broadcast" flag and picks the redraw rule from it. That would hide the two redraw rules behind a boolean, and the rules really belong to their callers. So I keep the decision about what to redraw at each call site. The receiver checks for 0 first, redraws menu 1 if it is not showing, shows the sending hint and returns. Otherwise it reloads menu 1 when the code is 16 and that menu is showing, then hands the code to `showSendStatusHint`. `onMessageStatusChangedHint` checks for 32, calls `refreshDatas(1)` and shows the sending hint. Everything else goes to `showSendStatusHint`.

The order matters. In both original switches the refresh comes before `setSendMessageView`. Since `refreshDatas` redraws the menu view through `showView`, the hint has to be set afterwards so the redraw cannot overwrite it. The new paths call the refresh first and the hint helper second, so that order holds.

Here is a broadcast with `PARAM_MESSAGE` = 6. Today it hits `case 6`, logs the oversize message and shows "发送失败：发送内容过大" with the short duration. Under the new lines it is neither 0 nor 16, so no refresh happens. `showSendStatusHint(6)` finds that same text and shows it with `MSG_UI_SHOW_TYPE_SHARTTIME`, so the user sees the same thing.

Here is an Observer event whose image message has status 32 and is a sent file. `onMessageProgressChanged` passes 32 to `onMessageStatusChangedHint`. Today that calls `refreshDatas(1)` and shows "正在发送..." with `MSG_UI_SHOW_TYPE_LONGTIME`. The new lines match 32, call `refreshDatas(1)` and then `showSendingHint`, which shows the same text for the same long duration.

The cases that are ignored today must stay ignored. A broadcast with no extra yields -1. Under the new code that is neither 0 nor 16, and `getSendStatusHint(-1)` returns null, so nothing happens. A broadcast carrying 32 is also not 0, and 32 is deliberately left out of the result table, so it stays silent as before. In the other direction, a status 0 reaching `onMessageStatusChangedHint` is not 32 and is not in the table, so it does nothing, as before. Two things keep this true: 0 and 32 must never be added to `getSendStatusHint`, and each caller must check its own sending code itself. I will say so in a comment so nobody "tidies" one into the other.

The log lines change slightly. Each failure case used to log its own Chinese description. Now one line logs the numeric status and the hint text it produced, and the sending log comes from `showSendingHint`, so on the 32 path it is written after the refresh instead of before it. These are debug logs only. No caller reads them, and the status and text they carry are enough to trace a send.

In `onMessageStatusChanged` I will replace the bare numbers with the new constants: 16 and 64 for the sent-message check, 4 and 64 for the received-message branch, and 32 for the progress fallback. The conditions keep their exact shape. Status 64 with `isSender()` still goes to the hint, status 64 otherwise still reloads and redraws menu 0, and 4 still does the same. The comment above that block describes these cases by number, and it stays true.

The comment at the top of the old hint method says it is shared by the status and progress paths and that every code except 32 shows a short hint. I will replace it with one that says where "sending" is handled for each path. The receiver keeps its comments about when menu 1 is reloaded or switched to, moved next to the checks they describe. The comment about a missing extra now says it matches no status, not no case.

A test should check that `getSendStatusHint` returns the five existing texts for 1, 6, 7, 16 and 64, and returns null for -1, 0, 4 and 32. On the receiver side, it should check that 0 with menu 1 already showing triggers no refresh but still shows the long hint, and that 16 with menu 0 showing triggers no refresh but shows "发送成功". On the Observer side, it should check that status 32 always redraws menu 1. These pin down the two places where the old switches really differed.

@@ -87,6 +87,18 @@
 	public static final String EVENT_MESSAGE_SEND_STATUS = "EVENT_MESSAGE_SEND_STATUS";
 	public static final String EVENT_MESSAGE_NEW_REFRESH = "EVENT_MESSAGE_NEW_REFRESH";
 
+	// Send status codes shared by the send-status broadcast and the message status events. The
+	// broadcast reports "sending" as 0, the message events report it as 32; neither belongs in
+	// the result-hint table, each caller handles its own.
+	private static final int SEND_STATUS_BROADCAST_SENDING = 0;
+	private static final int SEND_STATUS_NO_2G = 1;
+	private static final int SEND_STATUS_CONTENT_TOO_LARGE = 6;
+	private static final int SEND_STATUS_THUMB_TOO_LARGE = 7;
+	private static final int SEND_STATUS_SENT = 16;
+	private static final int SEND_STATUS_SENDING = 32;
+	private static final int SEND_STATUS_FAILED = 64;
+	private static final int MESSAGE_STATUS_RECEIVED = 4;
+
 	/**
 	 * 是否更新UI展示
 	 */
@@ -510,49 +522,23 @@
 				return;
 			}
 			
-			// A missing extra gives -1, which matches no case and is ignored.
+			// A missing extra gives -1, which matches no status and is ignored.
 			int type = intent.getIntExtra(PARAM_MESSAGE, -1);
-			switch (type) {
-			case 16://发送成功
-				DebugLogs.i(TAG, "发送成功...");
-				// On success the lists are reloaded only when the sent menu (1) is already
-				// showing; otherwise only the hint text changes.
-				if(1 == MessageMenuView.menuId){
-					refreshDatas(1);
-				}
-				messageMenuView.setSendMessageView("发送成功", MessageMenuView.MSG_UI_SHOW_TYPE_SHARTTIME);
-				break;
-			case 64://发送失败
-				DebugLogs.i(TAG, "发送失败...");
-				messageMenuView.setSendMessageView("发送失败", MessageMenuView.MSG_UI_SHOW_TYPE_SHARTTIME);
-				break;
-			case 6://发送内容超出最大限制
-				DebugLogs.i(TAG, "发送失败：发送内容超出最大限制...");
-				messageMenuView.setSendMessageView("发送失败：发送内容过大",
-												   MessageMenuView.MSG_UI_SHOW_TYPE_SHARTTIME);
-				break;
-			case 7://发送缩略图超出最大限制
-				DebugLogs.i(TAG, "发送失败：发送缩略图超出最大限制...");
-				messageMenuView.setSendMessageView("发送失败",
-												   MessageMenuView.MSG_UI_SHOW_TYPE_SHARTTIME);
-				break;
-			case 1://不支持2G
-				DebugLogs.i(TAG, "发送失败：不支持2G...");
-				messageMenuView.setSendMessageView("发送失败：不支持2G",
-													MessageMenuView.MSG_UI_SHOW_TYPE_SHARTTIME);
-				break;
-			case 0://正在发送
-				DebugLogs.i(TAG, "正在发送...");
+			if (SEND_STATUS_BROADCAST_SENDING == type) {//正在发送
 				// While sending, the page switches to the sent menu (1) unless it is already
 				// there, then shows the long-duration hint.
 				if(1 != MessageMenuView.menuId){
 					refreshDatas(1);
 				}
-				messageMenuView.setSendMessageView("正在发送...", MessageMenuView.MSG_UI_SHOW_TYPE_LONGTIME);
-				break;
-			default:
-				break;
-			}
+				showSendingHint();
+				return;
+			}
+			// On success the lists are reloaded only when the sent menu (1) is already
+			// showing; otherwise only the hint text changes.
+			if (SEND_STATUS_SENT == type && 1 == MessageMenuView.menuId) {
+				refreshDatas(1);
+			}
+			showSendStatusHint(type);
 		}
 	};
 	
@@ -648,19 +634,20 @@
 				// Status 16, and 64 for a sent message, are send results and go to the hint. Status 4,
 				// and 64 for a received message, reload the lists and redraw the accept view, which is
 				// menu 0.
-				if (message.getStatus() == 16 || (message.getStatus() == 64 && fileMsg.isSender())) {//发送消息状态
+				if (message.getStatus() == SEND_STATUS_SENT
+						|| (message.getStatus() == SEND_STATUS_FAILED && fileMsg.isSender())) {//发送消息状态
 					DebugLogs.d(TAG, "Message -> onMessageStatusChanged() send message status: "
 							+ message.getStatus());
 					onMessageStatusChangedHint(message.getStatus());
-				} else if ((message.getStatus() == 4) 
-						|| (message.getStatus() == 64)) {//接收消息状态
+				} else if ((message.getStatus() == MESSAGE_STATUS_RECEIVED)
+						|| (message.getStatus() == SEND_STATUS_FAILED)) {//接收消息状态
 					DebugLogs.d(TAG, "Message -> onMessageStatusChanged() accept message status: "
 							+ message.getStatus());
 					// The manager reloads its lists first, so refreshDatas(0) reads the updated
 					// received messages.
 					MessageManager.getInstance().getMessageList(); // 重新获取一次数据
 					refreshDatas(0);
-				} else if (fileMsg.getStatus() == 32) {//按进度更新处理
+				} else if (fileMsg.getStatus() == SEND_STATUS_SENDING) {//按进度更新处理
 					onMessageProgressChanged(intent);
 				}
 			}
@@ -671,40 +658,54 @@
 	 * 消息发送状态提示
 	 */
 	private void onMessageStatusChangedHint(int errorType) {
-		// Shared by the broadcast-free status and progress paths; each code shows a short-duration
-		// hint except 32, and unknown codes do nothing.
-		switch (errorType) {
-		case 1://不支持2G
-			DebugLogs.i(TAG, "发送失败：不支持2G...");
-			messageMenuView.setSendMessageView("发送失败：不支持2G",
-											MessageMenuView.MSG_UI_SHOW_TYPE_SHARTTIME);
-			break;
-		case 6://发送内容超出最大限制
-			DebugLogs.i(TAG, "发送失败：发送内容超出最大限制...");
-			messageMenuView.setSendMessageView("发送失败：发送内容过大",
-											MessageMenuView.MSG_UI_SHOW_TYPE_SHARTTIME);
-			break;
-		case 7://发送缩略图超出最大限制
-			DebugLogs.i(TAG, "发送失败：发送缩略图超出最大限制...");
-			messageMenuView.setSendMessageView("发送失败",
-											MessageMenuView.MSG_UI_SHOW_TYPE_SHARTTIME);
-			break;
-		case 16://发送成功
-			DebugLogs.i(TAG, "发送成功...");
-			messageMenuView.setSendMessageView("发送成功", MessageMenuView.MSG_UI_SHOW_TYPE_SHARTTIME);
-			break;
-		case 64://发送失败
-			DebugLogs.i(TAG, "发送失败...");
-			messageMenuView.setSendMessageView("发送失败", MessageMenuView.MSG_UI_SHOW_TYPE_SHARTTIME);
-			break;
-		case 32://正在发送
-			DebugLogs.i(TAG, "正在发送...");
+		// Used by the message status and progress events, which report "sending" as 32; the
+		// send-status broadcast reports it as 0 and handles it in MsgSendStatusReceiver.
+		if (SEND_STATUS_SENDING == errorType) {//正在发送
 			//把新发送消息位置提前
 			refreshDatas(1);
-			messageMenuView.setSendMessageView("正在发送...", MessageMenuView.MSG_UI_SHOW_TYPE_LONGTIME);
-			break;
+			showSendingHint();
+			return;
+		}
+		showSendStatusHint(errorType);
+	}
+
+	/**
+	 * 正在发送提示
+	 */
+	private void showSendingHint() {
+		DebugLogs.i(TAG, "正在发送...");
+		messageMenuView.setSendMessageView("正在发送...", MessageMenuView.MSG_UI_SHOW_TYPE_LONGTIME);
+	}
+
+	/**
+	 * 发送结果提示，未知状态不做处理
+	 */
+	private void showSendStatusHint(int status) {
+		String hint = getSendStatusHint(status);
+		if (hint == null) {
+			return;
+		}
+		DebugLogs.i(TAG, "showSendStatusHint -> status=" + status + ", hint=" + hint);
+		messageMenuView.setSendMessageView(hint, MessageMenuView.MSG_UI_SHOW_TYPE_SHARTTIME);
+	}
+
+	/**
+	 * 发送结果对应的提示文字；正在发送（0/32）不在此处，由各调用方处理
+	 */
+	private String getSendStatusHint(int status) {
+		switch (status) {
+		case SEND_STATUS_NO_2G://不支持2G
+			return "发送失败：不支持2G";
+		case SEND_STATUS_CONTENT_TOO_LARGE://发送内容超出最大限制
+			return "发送失败：发送内容过大";
+		case SEND_STATUS_THUMB_TOO_LARGE://发送缩略图超出最大限制
+			return "发送失败";
+		case SEND_STATUS_SENT://发送成功
+			return "发送成功";
+		case SEND_STATUS_FAILED://发送失败
+			return "发送失败";
 		default:
-			break;
+			return null;
 		}
 	}
 
